On the nickname screen the only way to save is to tap the confirm button. Pressing the keyboard's done or enter key does not save anything, and depending on the field it may just insert a line break. The keyboard also stays open over the screen while the save request is in flight. Users who type their nickname and hit done expect it to be saved. Saving from the keyboard should behave exactly like tapping confirm, including the empty-name hint. The keyboard should close once a save request is actually sent, whichever way it was triggered.

Right now the screen fills the nickname field from the stored user in onCreate, and saving is wired to a single place: the xUtils @Event handler confirmClick, bound to R.id.tv_confirm. That handler trims the field text, shows the please_input_nick_name_hint toast when the result is empty, and otherwise calls mPresenter.editUserInfo with the stored user's id, an empty string and the trimmed nickname. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a plain EditText that is probably an enter key that adds a newline, or a "next" action that goes nowhere useful. In neither case does it save.

The natural fix is to let the field's editor action trigger the same save path as the button. I do not want two copies of the validation and presenter call, so I move the body of confirmClick into a private submitNickName method and have confirmClick simply call it. The editor action listener then calls the same method. The empty check, the stored-user check and the exact arguments to editUserInfo stay in one place. The existing comments about whitespace-only input and the empty second argument move along with that body. I also read the trimmed text once into a local instead of calling getText().toString().trim() twice. The value is the same, because nothing can change the field between those two calls on the UI thread.

For the keyboard to show a done key and fire IME_ACTION_DONE, the field has to be single-line and have that IME option. I set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the initial setText. A nickname has no business containing line breaks anyway. The layout probably already treats the field as one line, so setting it in code mostly makes the behaviour independent of the XML. I considered doing this only in the layout, but the listener has to live in code regardless. Keeping the option next to the listener makes the pairing obvious.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of an action. Reacting only to ACTION_DOWN matters. A hardware enter delivers both down and up events, and treating both as a submit would send editUserInfo twice. For both handled cases I return true so the event is consumed and no newline or focus move follows. For anything else I return false and leave default handling alone.

The second half of the request is closing the keyboard once a request goes out. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, skipping the call if the service comes back null. I call it inside submitNickName only on the branch that actually calls the presenter. If the trimmed text is empty, the user still needs the keyboard to fix the input, so it stays open and they only get the existing toast. If there is no stored user, nothing is sent today and nothing changes: no toast, no keyboard change. Because the helper sits in the shared method, tapping confirm now also hides the keyboard when a request is sent. That is the one visible difference on the button path, and it is intended.

Two examples make the difference concrete. Suppose the field holds " Alice " and the user presses done on the soft keyboard. Today no save happens, and with a multi-line default the field may even become " Alice \n". With the new lines the action triggers submitNickName, the keyboard closes, and editUserInfo is called with the user id, "" and "Alice". Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. The down event reaches submitNickName, the trimmed text is empty, and the please_input_nick_name_hint toast appears with the keyboard still up. The matching up event returns false and does nothing.

modifySuccess does not need to change. It still reads the stored user again, takes the trimmed nickname from the field, saves it and finishes. The keyboard path leads to the same presenter call, so the success callback sees the same state as after a tap. The class comment at the top says that confirm sends the trimmed text through the presenter. I extend it to say that the keyboard's done or enter key counts as confirm and that the keyboard is hidden once a request goes out, so it stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes next to the ones the file already imports. I use an anonymous TextView.OnEditorActionListener rather than a lambda, in case the project is not compiled with Java 8 language features. The navigation helper still starts the activity with a plain Intent, and no public name changes, so callers are unaffected.

A test should pin down a few things. Sending IME_ACTION_DONE to ed_nick_name with a non-empty nickname calls the presenter exactly once with the trimmed value. An enter key down/up pair also results in a single call. Whitespace-only input triggers the empty-name toast rather than a request. Tapping tv_confirm keeps its current behaviour apart from the keyboard now being hidden after a request is sent.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change their nickname: the field starts with the nickname of the locally stored
- * user, and confirm sends the trimmed text through the presenter. modifySuccess then writes the
+ * user, and confirm (the button, or the keyboard's done/enter key) sends the trimmed text through
+ * the presenter, hiding the keyboard once a request goes out. modifySuccess then writes the
  * new nickname back to the stored user and closes the screen.
  */
 package com.minoto.news.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minoto.news.R;
 import com.minoto.news.base.BaseMvpActivity;
@@ -38,6 +44,25 @@
         if (userInfo != null) {
             edNickName.setText(userInfo.getNickname());
         }
+
+        // The keyboard's done/enter key saves the same way as tapping confirm.
+        edNickName.setSingleLine(true);
+        edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,14 +78,23 @@
      */
     @Event(R.id.tv_confirm)
     private void confirmClick(View view) {
-        // Whitespace-only input counts as empty because of the trim, so it gets the hint toast.
-        // With no stored user the tap does nothing.
-        if (!TextUtil.isEmpty(edNickName.getText().toString().trim())) {
+        submitNickName();
+    }
+
+    /**
+     * 提交昵称，点击保存与键盘完成键共用
+     */
+    private void submitNickName() {
+        // Whitespace-only input counts as empty because of the trim, so it gets the hint toast
+        // and the keyboard stays open. With no stored user nothing happens.
+        String nickName = edNickName.getText().toString().trim();
+        if (!TextUtil.isEmpty(nickName)) {
             UserInfo userInfo = UserDao.getInstance().getUser();
             if (userInfo != null) {
+                hideSoftKeyboard();
                 // The second argument is passed as an empty string; only the nickname comes from
                 // the field.
-                mPresenter.editUserInfo(userInfo.getUser_id(), "", edNickName.getText().toString().trim());
+                mPresenter.editUserInfo(userInfo.getUser_id(), "", nickName);
             }
         } else {
             showToast(getResources().getString(R.string.please_input_nick_name_hint));
@@ -70,6 +104,13 @@
     @Override
     protected int getRootView() {
         return R.layout.activity_modify_nick_name;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNickName.getWindowToken(), 0);
+        }
     }
 
     @Override
